The store search screen keeps a history of picked stores, but the user can only reuse an entry or lose the whole list at once. One mistaken or outdated store stays in the way until everything is cleared. Let the user long-press a history row to switch the history into a removal state, with a clear sign on every row, where tapping a row removes just that store. Another long press or Back should return to normal. Removing the last store should hide the history. Outside that state, tapping a row must still return the store as it does today.

Each history row is a TextView that gets the store's communityName as its text and one click listener, which calls onHistoryItemClick. That path hides the history, saves the store and returns it. So the only thing a row can do is be picked. There is no gesture on it that says "forget this one".

The other way entries leave on demand is the clearHistory branch of onUiStateChanged, which removes every view from LvHistory and hides the history. It is all or nothing. Someone with one wrong store among several good ones has to give up the good ones to get rid of it, and for a list meant to save typing that is a poor trade.

I want a removal state that belongs to the activity, as a private boolean next to mInflater. A long press on any row flips it. While it is on, a tap removes the tapped row; while it is off, the tap goes to onHistoryItemClick with the same arguments as now. The long-click listener returns true, so lifting the finger after the press does not also count as a tap and delete the row the user merely pressed to get started.

I considered deleting straight away on a long press, which is shorter, but a slip would then lose an entry without warning. A confirmation dialog would guard against that, yet it needs wording, and the screen takes its wording from string resources that I would have to extend outside this class. A two-step state gives the same protection with no new text: the user first sees the rows change and then chooses.

The sign itself should be a multiplication cross after the name, because it needs no translation and no new drawable. An icon set on the TextView might overwrite a drawable the row layout already defines, and it could change the row height. Since the name has to come back when the state ends, each row keeps its MapStoreSearchVO as its tag and one helper writes the text from it. The present assignment passes communityName as it is, so a null name shows as an empty row; the helper must not turn that into the word "null" once it builds a string, hence orEmpty in the marked form only.

Switching the state should rewrite the existing rows and not build them again. The long press is still being handled by one of those rows at that moment, and leaving it attached is the calmer choice. The switch returns early when the requested state is already set, so the calls from the state observer cost nothing in the common case.

Removal goes by position. Rows are added in the order of the list, so the index of the row in LvHistory is the index of its entry, provided both are shortened together, and that is what I do. Looking the entry up by equality would also work if the store class compares by value, but the position does not depend on that. If a row has already been taken out and a late tap still reaches it, indexOfChild gives -1, which is outside the list's indices, and the function returns without touching anything.

The last entry needs care. The comment beside the clearing code says that storing null is what makes isHistoryData return false, so an empty list would probably count as history and leave a blank area on screen. When the list runs empty I therefore store null, switch the state off and set historyVisible to false, which matches what clearing everything does. For any other removal the shortened list is stored under the same key and in the same form, so saved data stays readable.

The state must also end when the history goes away or comes back for other reasons. If it survived a search, the user would return to rows that delete on a tap, which is exactly the surprise to avoid. I end it in three branches of onUiStateChanged: when showResult is false and the history may reappear, when clearHistory is true, and whenever historyChanged carries a value. In that last case it happens before the rows are set again, so they come out unmarked.

Back is the natural way out of a temporary state, so the first press should end it and only the next one should leave. I tie this to LvHistory.isShown as well, so that a state left on under a hidden history can never swallow a press. The cancel control keeps calling finish directly, because it is an explicit wish to leave the screen.

Take a history of Alpha, Beta and Gamma. Today a tap on Beta returns Beta, and a long press has no listener of its own. With the change, a long press on Alpha shows "Alpha ×", "Beta ×" and "Gamma ×"; a tap on Beta finds position 1, leaves Alpha and Gamma stored, and returns no result. Another long press restores the plain names, and a tap on Gamma then returns Gamma as before. With only Alpha stored, the same two steps leave null in the preferences and the history hidden.

Tests should pin down those two examples, plus the fact that a plain tap without a long press still yields the result. StoreListActivity starts this screen for a result, and MapSearchTest already builds it through Robolectric, so that setup could carry the new cases. I would also check that Back during removal leaves the activity unfinished with unmarked rows, and that a historyChanged value arriving meanwhile makes rows pickable again. A row with a null name deserves one case too, expecting only the space and the cross while removing. The file's opening comment describes rows only as something to pick, so it should mention the new state as well.

@@ -5,6 +5,8 @@
  * through the view model's uiState and fill a list adapter. A history of picked stores is kept in
  * PrefsUtils under "nearby_stores", newest first and capped at ten, and shown as tappable rows in
  * LvHistory. Picking a result or a history row saves it to that history before returning it.
+ * A long press on a history row starts or ends removal mode, in which every row carries a cross
+ * and a tap drops that one store from the history instead of returning it. Back ends the mode too.
  */
 package com.dalmevio.tangshan.controller.nearby_stores.search
 
@@ -36,6 +38,8 @@
     private lateinit var tvHeader: TextView
     private lateinit var emptyView: View
     private var mInflater: LayoutInflater? = null
+    // While true, a tap on a history row removes that row instead of returning its store.
+    private var mHistoryRemoving = false
     // Default instance until initView replaces it with the intent's extra.
     private var mMapStoreSearchVO = MapStoreSearchVO()
     override fun viewModelClass() = StoreSearchViewModel::class.java
@@ -106,17 +110,22 @@
             // stored; the negated flag is passed to setGoneOrVisible for the list.
             if (!it) {
                 mStoreSearchAdapter.setNewInstance(null)
+                // Rows that come back after a search must be pickable again.
+                switchHistoryRemoving(false)
                 viewModel.historyVisible.value = isHistoryData()
             }
             rvSearch.setGoneOrVisible(!it)
         }
         if (it.clearHistory==true) {
+            switchHistoryRemoving(false)
             LvHistory.removeAllViews()
             viewModel.historyVisible.value = false
             // Storing null makes isHistoryData return false from now on.
             PrefsUtils.putObject("nearby_stores", null)
         }
         it.historyChanged?.let {
+            // Ended before the rows are set again below, so they are drawn without the cross.
+            switchHistoryRemoving(false)
             // History is visible only when something is stored and historyChanged is false.
             viewModel.historyVisible.value = isHistoryData() && !it
             setStoreData()
@@ -133,6 +142,16 @@
         setStoreData()
         setResult(Activity.RESULT_OK, intent.putExtra("store_data", search))
         finish()
+    }
+
+    override fun onBackPressed() {
+        // The first press only ends removal mode. isShown keeps a mode left on under a hidden
+        // history from swallowing the press.
+        if (mHistoryRemoving && LvHistory.isShown) {
+            switchHistoryRemoving(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun onCancelClick() {
@@ -194,9 +213,54 @@
             // Each row comes from item_history, whose root must be a TextView; mInflater is set in
             // initData.
             val view = mInflater?.inflate(R.layout.item_history, LvHistory, false) as TextView
-            view.text = vo.communityName
+            // The tag lets showHistoryText rewrite the row when removal mode changes.
+            view.tag = vo
+            showHistoryText(view)
             LvHistory.addView(view)
-            view.setOnClickListener { onHistoryItemClick(vo, it) }
+            view.setOnClickListener {
+                if (mHistoryRemoving) {
+                    removeHistoryData(it)
+                } else {
+                    onHistoryItemClick(vo, it)
+                }
+            }
+            view.setOnLongClickListener {
+                switchHistoryRemoving(!mHistoryRemoving)
+                // Consumed, so lifting the finger does not count as a tap on the row.
+                true
+            }
+        }
+    }
+
+    private fun showHistoryText(row: TextView) {
+        val name = (row.tag as MapStoreSearchVO).communityName
+        // \u00D7 is the multiplication sign, used as a cross that needs no translation.
+        row.text = if (mHistoryRemoving) "${name.orEmpty()} \u00D7" else name
+    }
+
+    private fun switchHistoryRemoving(removing: Boolean) {
+        if (mHistoryRemoving == removing) return
+        mHistoryRemoving = removing
+        for (index in 0 until LvHistory.childCount) {
+            showHistoryText(LvHistory.getChildAt(index) as TextView)
+        }
+    }
+
+    private fun removeHistoryData(row: View) {
+        if (!isHistoryData()) return
+        val list = PrefsUtils.getObject("nearby_stores") as ArrayList<MapStoreSearchVO>
+        // Rows stand in the order of the stored list. A row that is already gone gives -1.
+        val position = LvHistory.indexOfChild(row)
+        if (position !in list.indices) return
+        list.removeAt(position)
+        LvHistory.removeView(row)
+        if (list.isEmpty()) {
+            switchHistoryRemoving(false)
+            mViewModel.historyVisible.value = false
+            // isHistoryData only tests for null, so an empty list must not be stored.
+            PrefsUtils.putObject("nearby_stores", null)
+        } else {
+            PrefsUtils.putObject("nearby_stores", list)
         }
     }
 
